Every revive test shortens the ritual to one second, so nothing checks that the configured ritual duration actually controls how long a ritual runs. A ritual that ignored the setting, or always finished after 20 ticks, would still pass. Add coverage that a longer configured duration is announced with that length, keeps the target banned for the whole period, and revives exactly when it ends.

The setup method sets revive.ritual-duration-seconds to 1, and the file header says the tick counts rely on that. ritualRevivesBannedPlayer then checks that Bob is still banned after 19 ticks and free after 20, and that the console saw "A revive ritual has begun for Bob! (1s)". Those checks pin the one-second case and nothing else. A ritual that always ran 20 ticks, or printed a fixed "(1s)", would pass every test. The setting is read after the plug-in is enabled, because the setup method changes it then and the tests rely on the change. So a test can also set another value at the start of its own body and expect it to apply.

I want one more test that sets the duration to 2 seconds and runs the same ban-then-revive flow. It is better not to make the existing completion test take a parameter. That test already does a lot: it checks the database row, the cooldown and a restart. A separate, narrow test makes the purpose clear and leaves the other tests on their short one-second ritual.

With 2 seconds the ritual should last 40 ticks, on the same 20-ticks-per-second reckoning the header uses for one second. The test starts the ritual and expects "A revive ritual has begun for Bob! (2s)". I assume the announcement builds the number from the setting. It then runs 20 ticks, where a one-second ritual would already be done. Bob must still be banned and Alice must still have one boss bar. After 19 more ticks, 39 in all, he must still be banned. The 40th tick must unban him, clear Alice's boss bars and send her "Bob has been revived from the void!". Under a ritual that ignored the setting, the check after 20 ticks would fail, because Bob would already be revived. Under one that ran one tick short, the check at 39 would fail. So the two boundaries around the new length are both covered.

The flow copies the existing one: ban through ban(bob, alice), wait 61 ticks so Bob is kicked, then give(alice, 1) before /revive. That way the item check and the ban state match the completion test, and only the duration differs. The cooldown and database parts are left out, since the completion test already covers them.

The file header says the tick counts below rely on the one-second ritual. That stops being true for the new test, so the header needs to say that one test sets two seconds. The setup method's own comment only explains why the config exists at that point, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the /revive ritual. A player spends one totem, one nether star and four diamond blocks to
  * start a timed ritual, shown by a boss bar, that unbans the target when it finishes. The
- * BeforeEach cuts the ritual to one second, 20 ticks, and the tick counts below rely on that.
+ * BeforeEach cuts the ritual to one second, 20 ticks, and the tick counts below rely on that,
+ * except in one test that sets two seconds to check that the duration setting is honoured.
  * ban() uses the admin command to set lives to 1 and then lands a killing hit, and give() hands
  * out whole item sets. The tests cover refusals, completion with its database record and cooldown,
  * and interruption by moving, changing world or quitting.
@@ -133,6 +134,30 @@
     }
 
     @Test
+    void ritualDurationFollowsConfig() {
+        // Two seconds must mean 40 ticks, not the 20 that the other tests rely on.
+        plugin.getConfig().set("revive.ritual-duration-seconds", 2);
+        Player alice = join("Alice"), bob = join("Bob");
+        PlayerData data = ban(bob, alice);
+        ticks(61);
+        give(alice, 1);
+        run(alice, "revive Bob");
+        assertTrue(saw("CONSOLE", "A revive ritual has begun for Bob! (2s)"));
+
+        // A one-second ritual would be done after 20 ticks; this one is still running, and it
+        // finishes on its 40th tick.
+        ticks(20);
+        assertTrue(data.isBanned());
+        assertEquals(1, alice.getBossBars().size());
+        ticks(19);
+        assertTrue(data.isBanned());
+        ticks(1);
+        assertFalse(data.isBanned());
+        assertTrue(alice.getBossBars().isEmpty());
+        assertTrue(saw("Alice", "Bob has been revived from the void!"));
+    }
+
+    @Test
     void movingAwayChangingWorldOrLeavingInterrupts() {
         Player alice = join("Alice"), carol = join("Carol");
         // Carol bypasses the ban, so she stays online and can be teleported when the ritual ends.
